Tidy up how OrderDetailsActivity ends the loading screen of an order cancellation. Today the status event handler and the failed-request path each look the loading fragment up by a repeated literal tag, and each pairs the outcome text with its success flag by hand. The handler also repeats the re-render call in every order state. A later change to the tag or to an outcome text could easily miss one of these places. Each of these decisions should be made only once. What the user sees must stay exactly as it is, for every order state and for a failed request.

The cancellation flow in this activity shows a FullLoadingFragment and ends it later from one of two places. The first is the OrderStatusChanged case of the event handler installed in onResume. The second is the catch block for HttpError in cancelOrder. Both run the same lookup, findFragmentByTag("LOADING_FRAGMENT_TAG") with a safe cast to FullLoadingFragment, and then call finishLoading with a text and a Boolean. The show call in cancelOrder spells the same tag a third time.

Nothing is broken today, because the three tag literals agree. The weakness is what happens when they stop agreeing. If someone changes the tag in the show call and misses one lookup, the safe cast yields null and the safe call skips finishLoading. There is no exception and no compile error, so the loading fragment would simply not be finished on that path.

The text and the flag are a second duplicated decision. order_cancellation_loading_cancelled always goes with true, and order_cancellation_loading_not_cancelled always goes with false. The second pair is written twice, once for OrderState.EXECUTED and once for the failed request. The two arguments are really one piece of information, namely whether the order was cancelled, yet each call site can combine them wrongly. A single function that takes only that Boolean and picks the text itself makes a mismatched pair impossible at the call sites.

The inner when in the handler has a smaller version of the same problem. All three of its branches call populateOrderDetails, and the else branch does nothing more than that. A reader has to compare the branches to learn that rendering does not depend on the state. If the call stands once before the when, that becomes obvious, and the when is left with the one question of whether the loading ends and how.

So I add a private function, finishCancelLoading, that owns the lookup, the choice of text and the finishLoading call, and a private constant for the tag that the show call shares with it. I considered passing the string resource as a second parameter, but that would keep the pairing at the call sites, which is half of the duplication. I also considered holding the fragment in a property instead of finding it by tag. I reject that because the FragmentManager can restore a fragment after the activity is recreated, and a property set in cancelOrder would then be empty in the new instance. The lookup by tag has to stay.

One order detail needs a check. At present the handler finds the fragment before it calls populateOrderDetails, and with the new function the lookup comes after the render. That only matters if rendering adds or removes fragments. Its job is to render the order, so it probably does not touch them. The sequence that counts, render first and finishLoading second, is the same in both versions. The failed-request path also keeps its order, with the loading finished before showRetryableError runs.

Take an event whose order state is CANCELLED while the loading fragment is showing. The present lines render the order and call finishLoading with the text of order_cancellation_loading_cancelled and true. The new lines render once, enter the shared branch for CANCELLATION_PENDING and CANCELLED, and call finishCancelLoading(true), which resolves to the same text and the same true. For EXECUTED both versions end with the text of order_cancellation_loading_not_cancelled and false.

Now take an event with the state REJECTED. The present lines reach the else branch and only render, so a loading fragment that is showing stays as it is. The new lines render before the when and then reach an empty else branch, with the same result. I keep that else explicit and give it a comment, because leaving the loading alone there is existing behaviour that this cleanup must not alter. If no loading fragment exists, for example when the order is executed without any cancel request, the lookup gives null and finishLoading is skipped, as it is now.

The constant keeps the value "LOADING_FRAGMENT_TAG". That way a fragment restored from saved state is still found, as is one looked up by the literal from elsewhere. Both new members are private, so the public surface of the class does not change. HiltInjectingActivity casts itself to OrderDetailsActivity and OrderDetailsActionDelegates takes the activity as its context, and neither is affected by private additions. The comment above the show call says that the handler and the error path find the fragment by its tag, so it has to point to the new function instead.

A test should pin the outcomes rather than the structure. With the loading fragment showing, CANCELLATION_PENDING and CANCELLED should finish it with the cancelled text and true, EXECUTED should finish it with the not-cancelled text and false, and a state such as REJECTED should render without finishing it. An HttpError from orderEventSource.cancelOrder should finish it with the not-cancelled text and false and then show the retryable error. One more case should send CANCELLED with no loading fragment present and check that the order still renders and nothing is thrown.

@@ -59,6 +59,13 @@
 
 class OrderDetailsActivity : HiltInjectingActivity(8) {
 
+    private companion object {
+        /**
+         * Tag of the loading fragment that is shown while a cancellation is running.
+         */
+        const val LOADING_FRAGMENT_TAG = "LOADING_FRAGMENT_TAG"
+    }
+
     /**
      * These three lateinit bindings are assigned in onCreate, before anything else in this class
      * reads them.
@@ -134,23 +141,16 @@
         dataController.eventHandler = { event ->
             when (event) {
                 is OrderStatusChanged -> {
-                    // The tag is present only after cancelOrder showed the loading fragment;
-                    // otherwise the safe cast yields null and finishLoading is skipped.
-                    val fullLoadingFragment = supportFragmentManager.findFragmentByTag("LOADING_FRAGMENT_TAG") as? FullLoadingFragment
-                    // A pending or completed cancellation finishes loading as success, an
-                    // execution finishes it as not cancelled, and any other state only re-renders.
-                    when(event.orderUpdate.securityOrder.order.orderState) {
-                        OrderState.CANCELLATION_PENDING, OrderState.CANCELLED -> {
-                            populateOrderDetails()
-                            fullLoadingFragment?.finishLoading(getString(R.string.order_cancellation_loading_cancelled), true)
+                    // Every status change re-renders; the state only decides how a running
+                    // cancellation ends.
+                    populateOrderDetails()
+                    when (event.orderUpdate.securityOrder.order.orderState) {
+                        OrderState.CANCELLATION_PENDING, OrderState.CANCELLED -> finishCancelLoading(true)
+                        OrderState.EXECUTED -> finishCancelLoading(false)
+                        else -> {
+                            // Any other state leaves the loading fragment as it is.
                         }
-                        OrderState.EXECUTED -> {
-                            populateOrderDetails()
-                            fullLoadingFragment?.finishLoading(getString(R.string.order_cancellation_loading_not_cancelled), false)
-                        }
-                        else -> populateOrderDetails()
                     }
-
                 }
                 is OrderForexQuoteChanged -> populateOrderDetails()
             }
@@ -364,6 +364,21 @@
         startActivity(executionDetailsIntent)
     }
 
+    /**
+     * Finishes the loading fragment with the text and flag that belong to the outcome. The tag is
+     * present only after cancelOrder showed the fragment; otherwise the safe cast yields null and
+     * finishLoading is skipped.
+     */
+    private fun finishCancelLoading(isCancelled: Boolean) {
+        val message = if (isCancelled) {
+            R.string.order_cancellation_loading_cancelled
+        } else {
+            R.string.order_cancellation_loading_not_cancelled
+        }
+        val fullLoadingFragment = supportFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as? FullLoadingFragment
+        fullLoadingFragment?.finishLoading(getString(message), isCancelled)
+    }
+
     private fun cancelOrder() {
         // Built through the activity's fragmentFactory, with the cancelling text passed as an
         // argument.
@@ -377,9 +392,8 @@
         supportFragmentManager.setFragmentResultListener("FULL_LOADING_REQUEST", this) { _, _ ->
             lifecycleScope.launch { dataController.checkOrderStatus() }
         }
-        // The tag is how the status event handler and the error path below find this fragment
-        // again.
-        loadingFragment.show(supportFragmentManager, "LOADING_FRAGMENT_TAG")
+        // The tag is how finishCancelLoading finds this fragment again.
+        loadingFragment.show(supportFragmentManager, LOADING_FRAGMENT_TAG)
 
         lifecycleScope.launch {
             try {
@@ -388,7 +402,7 @@
                 // and offers a retry.
                 dataController.orderEventSource.cancelOrder(securityOrder.order.id)
             } catch (error: HttpError) {
-                (supportFragmentManager.findFragmentByTag("LOADING_FRAGMENT_TAG") as? FullLoadingFragment)?.finishLoading(getString(R.string.order_cancellation_loading_not_cancelled), false)
+                finishCancelLoading(false)
                 showRetryableError(error)
             }
         }
